The splash screen opens the in-app web view whenever the launch extras merely contain a "linkUrl" key, whatever its value is. A notification whose link is empty, only whitespace, stored as a non-text value, or missing a scheme or host still opens the web view on nothing useful. The splash then finishes, leaving the user on a blank or broken page instead of the app. A link like that should be treated as no link: the app should carry on with its normal delayed navigation, and the rejected value should be noted in the debug log.

Right now the routing decision rests only on `extras3.containsKey("linkUrl")`. If that key exists, a `CustomWebView` intent is built with `extras4.getString("linkUrl")` as "openURL", the activity is started and the splash finishes. The value itself is never looked at. `getString` returns null both when the value is not a String and when it is stored as null, and an empty or blank string goes through untouched. In every one of these cases the user lands in a web view with nothing sensible to load, and there is no way back to the splash.

The messaging service builds its intents for this activity, so these extras most likely come from notification data payloads. That makes a malformed link an input problem that really happens, not a hypothetical one. One bad payload is enough to strand every user who taps it.

What I want is a check on whether the link can be used, made before the branch, with the branch then keyed on that result instead of on the key being present. I will put the check in a small private static helper that takes the extras bundle. It reads "linkUrl" with `getString`, returns null for null, trims it, and returns null if what is left is empty. It then parses the value with `Uri.parse` and returns null unless both `getScheme()` and `getHost()` are non-empty. Otherwise it returns the trimmed string. Requiring a scheme and a host catches relative fragments such as "news/123", which parse with no scheme at all. I keep the check at that level and do not list allowed schemes, because this is about malformed values, not about judging well-formed ones. I need `android.net.Uri` and `android.text.TextUtils`, both part of the platform, so two imports come with it.

I could have simply checked the result of `getString` for null inside the existing try block. That misses blank and relative values, though. It would also leave the fallback in the wrong place, because the try block returns on its own and never reaches the `NavigationTask` path. Working out the link before the `if` lets an unusable link take the existing else branch, which posts `NavigationTask(this, 0)` after 1000 ms. That is the same thing that happens today when extras exist without a link, so no new navigation path is invented.

When the key is present but the helper rejects it, I log the raw value under the existing "ContentValues" tag. That way a bad payload can be seen while debugging and does not just vanish silently. The intent now takes the validated string for "openURL" instead of reading the extras again, so the `extras4` lookup goes away. The title handling with `extras5.getString("title")`, `FromActivity` 1, `finish()` and the catch block all stay as they are, and the comment about opening a link directly still holds.

Two examples. With linkUrl set to "", the present code starts `CustomWebView` with an empty "openURL" and finishes the splash. Under the new lines the helper returns null, a debug line "Ignoring unusable linkUrl: " followed by the empty value is written, and `NavigationTask(this, 0)` runs after one second. With linkUrl set to an https address with a host but with leading spaces, both versions open the web view, but the new one passes the address without the spaces. That is the only difference a caller with a good link would notice.

There are some edge cases to keep in mind. A linkUrl stored as an integer makes `getString` return null, so it is now rejected instead of opening an empty page. An intent with no extras at all never reaches the helper, because the outer null check stays, and still gets `NavigationTask(this, 1)`. Extras without the key produce no log line, because the log is guarded by `containsKey`.

A test should cover a launch with linkUrl values of null, "", "   ", "news/123" and a full https address. The first four should post the normal navigation with argument 0 and leave the splash unfinished until it runs. The last should start `CustomWebView` with the trimmed address and finish the splash.

@@ -10,9 +10,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,12 +70,17 @@
                 Log.d("ContentValues", "Key: " + str + " Value: " + extras2.get(str));
             }
             Bundle extras3 = getIntent().getExtras();
+            // Only a link with a scheme and a host is worth opening; a missing, blank or
+            // malformed "linkUrl" falls through to the normal navigation instead.
+            String link = usableLink(extras3);
+            if (link == null && extras3.containsKey("linkUrl")) {
+                Log.d("ContentValues", "Ignoring unusable linkUrl: " + extras3.get("linkUrl"));
+            }
             // A notification carrying a link opens it directly in the web view
-            if (extras3.containsKey("linkUrl")) {
+            if (link != null) {
                 try {
                     Intent intent = new Intent(this, CustomWebView.class);
-                    Bundle extras4 = getIntent().getExtras();
-                    intent.putExtra("openURL", extras4.getString("linkUrl"));
+                    intent.putExtra("openURL", link);
                     intent.putExtra("FromActivity", 1);
                     Bundle extras5 = getIntent().getExtras();
                     // getString gives null when the extras hold no "title".
@@ -96,6 +103,26 @@
         new Handler().postDelayed(new NavigationTask(this, 1), 1000);
     }
 
+    /**
+     * Returns the "linkUrl" extra without surrounding whitespace when it names an address with
+     * both a scheme and a host, or null when it is absent, not a string, blank or malformed.
+     */
+    private static String usableLink(Bundle extras) {
+        String link = extras.getString("linkUrl");
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return link;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
